The pool's acquire and release paths each carry their own copy of the check that notifies objects implementing f, differing only in the flag passed. The pairing of the two calls should live in one place so the two paths cannot drift apart.

Today acquire ends with an instanceof test on result followed by ((f) result).d().a(false). Release opens with the same test on instance followed by ((f) instance).d().a(true). The explanation of why the two calls pair up sits only above the acquire copy, so someone reading release sees a bare call with no context. Any later change to how the pool notifies these objects would have to be made twice and kept symmetric by hand.

I want one private helper on FactoryPool that takes the object and a boolean and does the instanceof test and the call. Acquire passes false and release passes true. The pairing comment moves onto the helper, where it describes both uses. I make the helper static and take Object, because it reads no pool state and the instanceof test works on any value. I considered folding the call into the resetter instead. That would not work: the resetter runs only on release, and pools of f objects are deliberately built with the shared no-op resetter, so the acquire side would have nowhere to go.

Behaviour does not change, and neither does the order of steps. In acquire the call still comes after the fallback to factory.a() and after the verbose log, just before the return. In release it still runs before resetter.a(instance) and pool.release(instance). A null argument would fail the instanceof test, exactly as the inline code does now. No names visible outside the class change.

For example, acquiring from a list pool returns an ArrayList, which is not an f. No notification happens before or after the refactor, and the list comes back empty because of the clear-on-release resetter. Acquiring an f instance from a pool built by a(size, factory) calls d().a(false) once, and releasing it calls d().a(true) once before pool.release, both now and after the refactor. A test should pin that sequence of calls across one acquire and release cycle.

@@ -102,6 +102,16 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Objects implementing f have a(false) called on their d() result when handed out and
+         * a(true) when released, so the two calls pair up across one acquire and release cycle.
+         */
+        private static void setReleased(@NonNull Object instance, boolean released) {
+            if (instance instanceof f) {
+                ((f) instance).d().a(released);
+            }
+        }
+
         @Override
         public T acquire() {
             // SynchronizedPool returns null when it holds nothing, which is the cue to build a new
@@ -113,20 +123,13 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // Objects implementing f have a(false) called on their d() result when handed out and
-            // a(true) when released, so the two calls pair up across one acquire and release
-            // cycle.
-            if (result instanceof f) {
-                ((f) result).d().a(false);
-            }
+            setReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof f) {
-                ((f) instance).d().a(true);
-            }
+            setReleased(instance, true);
             // The resetter runs before the object goes back, so the object is reset even if a full
             // pool drops it; in that case release returns false.
             resetter.a(instance);
